The camera list in the schedule-type step is one flat run of checkbox rows in list order. When a user has doorbells at several locations, rows from different places are mixed together, and the only clue is each row's subtitle. That makes it easy to tick the wrong camera for a schedule.

When the doorbells span more than one location, show them grouped under a heading for each location. Doorbells with no location form their own group at the end. Keep the list order within a group. If all doorbells share one location, the step must look as it does today.

The camera part of this step walks `doorbells.value` with a single `forEach` and emits one `PelneTroLargeIconCheckboxItem` per doorbell. The location appears only as the subtitle of each row, with `R.string.no_location_assigned` standing in when `locationName` is null. Nothing brings rows of the same location together, so the result depends entirely on how the incoming list happens to be ordered. For a user with one location that is fine, but for a user with two or three it means reading every subtitle before ticking a box.

The data needed is already there, because every `Doorbell` carries its `locationName`. I can group the list by that value at the point where it is rendered. The existing caller builds this class from a type, a view model, the doorbells and the selected ids, and then calls `Content`. None of that has to change, since the constructor and the signature of `Content` stay the same.

I considered sorting the rows by location without any headings. That would put related rows next to each other, but the boundary between two locations would still be visible only in the subtitles, which is the weakness I want to remove. Making the grouping an opt-in flag is also possible, but then the step would stay as it is until some caller turned it on. The list itself can answer the question: if it holds more than one distinct `locationName`, headings help, and otherwise they are noise. So the condition is `camerasByLocation.size > 1`.

For the order I rely on `groupBy`, which keeps keys in order of first appearance and keeps list order within each group. On top of that I sort the entries by `it.key == null`. False sorts before true and the sort is stable, so the group without a location moves to the end while the named locations keep their relative order. Alphabetical order would be another choice, but it would discard whatever order the list already expresses, and I see no reason to do that here.

Take four doorbells in this order: "Front" at "Home", "Gate" at "Cabin", "Back" at "Home" and "Spare" with a null `locationName`. Today the rows come out as Front, Gate, Back, Spare, so the two "Home" rows are split by the "Cabin" one. With grouping, there is a "Home" heading with Front and Back, then a "Cabin" heading with Gate, then a heading with the no-location text and Spare. If Spare came first in the list instead, its group would still be last. Now take only Front and Back, both at "Home". There is one key, so no location heading is emitted, and the rows are Front and Back, exactly as now.

An empty list gives an empty map, so the loop body never runs and only the fixed heading remains, as it does today. A list in which every `locationName` is null has the single key null and therefore also stays flat. Null counts as a group of its own, so one named location plus one unassigned doorbell is enough to trigger headings. Grouping goes by name, which means two separate locations with an identical name would share a heading. Their subtitles are already identical today, so this loses no information.

The rows themselves do not change: title, subtitle, icon, checkbox state and `CameraCheckedAction` are built from the same doorbell as before. The subtitle does repeat the heading once groups are displayed. I keep it because it leaves each row understandable by itself, and because whether the item accepts a missing subtitle would still have to be checked. I also leave out `remember` around the grouping. The list is probably short, and reading `doorbells.value` directly in composition keeps the rows tied to that state.

The location headings should look like the two fixed ones, which both use `PelneTroParagraphMediumText` with the same horizontal padding followed by `PelneTroVerticalSpacer16`. A third copy of that would be one too many, so I move it into a small private composable that all three use. It is an extension on `ColumnScope`, so its items still go into the caller's column. Between two groups I use `PelneTroVerticalSpacer24`, the gap that already separates the camera heading from the radio items. The comments that describe the row order and the overall layout have to mention groups as well.

A Compose test should pin down the order of headings and rows for the mixed list above, including the variant with the unassigned doorbell first. It should also check that a single-location list has no location heading and that an empty list emits no rows. One more case is worth having: with "Back" selected, its checkbox must be the checked one even though the row has moved up past "Gate".

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the schedule-type step inside a caller's column. It shows a heading and two
- * radio items for the camera action, then a heading and one checkbox row per doorbell. The checked
+ * radio items for the camera action, then a heading and one checkbox row per doorbell. Doorbells
+ * from more than one location are grouped under a heading for each location. The checked
  * radio follows the type field and each checkbox follows membership in selectedCameraIds. Both are
  * plain constructor values, so a changed choice shows only when a new instance is composed with
  * new values. Clicks never change local state; they only call the view model through the action
@@ -31,17 +32,23 @@
         private val doorbells: State<List<Doorbell>>,
         private val selectedCameraIds: Set<String>
 ) {
+    // Used for the fixed headings and the location headings alike, so that they all line up.
+    @Composable
+    private fun ColumnScope.SectionHeading(text: String) {
+        PelneTroParagraphMediumText(
+                modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
+                text = text,
+        )
+        PelneTroVerticalSpacer16()
+    }
+
     @Composable
     fun Content(columnScope: ColumnScope) {
         // The body runs with the caller's ColumnScope as receiver, and items are emitted top to
         // bottom in the order written here.
         columnScope.run {
             PelneTroVerticalSpacer24()
-            PelneTroParagraphMediumText(
-                    modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
-                    text = stringResource(id = R.string.scheduling_choose_camera_action),
-            )
-            PelneTroVerticalSpacer16()
+            SectionHeading(stringResource(id = R.string.scheduling_choose_camera_action))
             // Checked exactly when type is ENABLE_CAMERA. At most one of the two radios is ever
             // checked, and neither is checked for any other type.
             PelneTroRadioItem(
@@ -60,26 +67,32 @@
                     onClick = DisableMotionAlertsAction(model)
             )
             PelneTroVerticalSpacer24()
-            PelneTroParagraphMediumText(
-                    modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
-                    text = stringResource(id = R.string.scheduling_choose_which_cameras),
-            )
-            PelneTroVerticalSpacer16()
+            SectionHeading(stringResource(id = R.string.scheduling_choose_which_cameras))
             // doorbells.value is read during composition, so a new list in that state recomposes
-            // these rows. Rows follow list order, and an empty list leaves only the heading above.
-            doorbells.value.forEach {
-                // When locationName is null, the subtitle falls back to the no-location string.
-                // The checkbox state comes from whether selectedCameraIds holds getID(). For
-                // example, with selectedCameraIds {"a"} and doorbells "a" and "b", the first row
-                // is built from true and the second from false.
-                PelneTroLargeIconCheckboxItem(
-                        title = it.name,
-                        subtitle = it.locationName
-                                ?: stringResource(id = R.string.no_location_assigned),
-                        imageVector = it.icon.resId,
-                        state = selectedCameraIds.contains(it.getID()).toCheckBoxState(),
-                        onClick = CameraCheckedAction(model, it)
-                )
+            // these rows. Locations follow their first appearance in the list, doorbells without
+            // one come last, and rows keep list order within a location. An empty list leaves
+            // only the heading above.
+            val camerasByLocation = doorbells.value.groupBy { it.locationName }
+            camerasByLocation.entries.sortedBy { it.key == null }.forEachIndexed { index, (locationName, cameras) ->
+                // With a single location the rows stay flat, without a location heading.
+                if (camerasByLocation.size > 1) {
+                    if (index > 0) PelneTroVerticalSpacer24()
+                    SectionHeading(locationName ?: stringResource(id = R.string.no_location_assigned))
+                }
+                cameras.forEach {
+                    // When locationName is null, the subtitle falls back to the no-location string.
+                    // The checkbox state comes from whether selectedCameraIds holds getID(). For
+                    // example, with selectedCameraIds {"a"} and doorbells "a" and "b", the row for
+                    // "a" is built from true and the row for "b" from false.
+                    PelneTroLargeIconCheckboxItem(
+                            title = it.name,
+                            subtitle = it.locationName
+                                    ?: stringResource(id = R.string.no_location_assigned),
+                            imageVector = it.icon.resId,
+                            state = selectedCameraIds.contains(it.getID()).toCheckBoxState(),
+                            onClick = CameraCheckedAction(model, it)
+                    )
+                }
             }
         }
     }
